The per-block loop in the wild ultimate's intro animation recomputes the pull speed, swirl strength and shrink scale for every block on every tick, although these depend only on the tick. The read-modify-write of a display's scale also appears twice, once at spawn and once when shrinking. The logic should read once per tick and keep the scale handling in one spot, with identical visuals.

Inside the timer, `progress` is derived from `tick` once per run, and then the loop over `displays` works out `speedMultiplier`, `swirlAmount` and `newScale` from it again for each block. None of these three values depends on the block, its index or its position. Only `direction`, `angleOffset` and the final location do. Computing them in the loop hides that fact. A reader has to check each formula to see that all blocks move at the same speed and shrink by the same amount on a given tick. The comments explaining the curves (0.15 to 0.3875, 0.1 to 0.005, 0.75× at tick 10 and 0.525× at tick 19) are also buried in the per-block branch.

The second awkward spot is scale handling. The spawn lambda fetches the transformation, sets the scale and writes it back. The shrink branch repeats those three calls with a different value. I want one small static helper that applies a uniform scale to a `BlockDisplay`, used at both call sites. I prefer that to keeping one variant inline, because both sites mean the same thing: set this display to this size. A static method on the activator is also callable from inside the anonymous `BukkitRunnable` without qualification, and `BukkitRunnable` declares nothing with that name. I keep `newScale` computed from `config.activationBlockScale` exactly as it is now, not from the already-cast `scale` float. Swapping the source would change the rounding slightly, and this is meant to be a pure refactor.

Nothing observable should change. At tick 10 today, progress is 0.5, and each of, say, 25 blocks computes a speed of 0.275, a swirl of 0.05 and a scale of 0.75 × the configured value. After the refactor, the same three numbers are computed once before the loop and used by all 25 blocks. At tick 0 the values stay 0.15, 0.1 and 1.0 ×. The only difference is that these values are now also computed on ticks where every block has reached the target or is invalid. They are cheap, side-effect-free arithmetic, so that does not matter. The absorbed-block branch, the `angleOffset` spread and the teleport stay exactly as they are.

The explanatory comments move together with the values they describe, so they stay accurate. The shrink branch keeps its "Shrink block as it approaches" comment and now just calls the helper with the hoisted `newScale`. The `Transformation` import is still needed for the helper. The constructor and `activate` signature are untouched, so `WildAbilityListener`, which builds the activator and calls `activate(player)`, is unaffected.

A test would check that freshly spawned displays carry the configured scale. It would also check that after N ticks every still-moving display has a scale of `activationBlockScale * (1 - N/40)` and that all moving blocks share the same scale on that tick. That pins down that hoisting did not turn a per-block value into something different.

@@ -88,10 +88,8 @@
 
             BlockDisplay display = world.spawn(spawnLoc, BlockDisplay.class, d -> {
                 d.setBlock(Material.JUNGLE_LEAVES.createBlockData());
-                Transformation transform = d.getTransformation();
                 // Blocks start at the configured scale; later ticks shrink them from this value.
-                transform.getScale().set(scale);
-                d.setTransformation(transform);
+                setUniformScale(d, scale);
             });
 
             displays.add(display);
@@ -150,6 +148,16 @@
                 // The swirl phase grows by π/4 per tick, so it makes a full turn every 8 ticks.
                 angle += Math.PI / 4;
 
+                // These depend only on the tick, so they are worked out once and shared by every block.
+                // The pull speed in blocks per tick rises from 0.15 at tick 0 to 0.15 +
+                // 0.95 × 0.25 = 0.3875 at tick 19.
+                double speedMultiplier = 0.15 + (progress * 0.25);
+                // The swirl strength falls from 0.1 at tick 0 to 0.005 at tick 19, so the
+                // paths straighten out toward the end.
+                double swirlAmount = 0.1 * (1 - progress); // Less swirl as it gets closer
+                // The scale comes from progress, not distance. At tick 10 it is 0.75 × the
+                // configured scale and at tick 19 it is 0.525 ×.
+                float newScale = (float) (config.activationBlockScale * (1.0 - (progress * 0.5)));
 
                 for (int i = 0; i < displays.size(); i++) {
                     BlockDisplay display = displays.get(i);
@@ -165,14 +173,8 @@
                     } else {
                         // Swirl toward player with increasing speed
                         Vector direction = toTarget.normalize();
-                        // The pull speed in blocks per tick rises from 0.15 at tick 0 to 0.15 +
-                        // 0.95 × 0.25 = 0.3875 at tick 19.
-                        double speedMultiplier = 0.15 + (progress * 0.25);
                         Vector velocity = direction.multiply(speedMultiplier);
 
-                        // The swirl strength falls from 0.1 at tick 0 to 0.005 at tick 19, so the
-                        // paths straighten out toward the end.
-                        double swirlAmount = 0.1 * (1 - progress); // Less swirl as it gets closer
                         // Spreads the blocks evenly around the swirl circle by their index. With
                         // 25 blocks, each block's phase is 2π/25 from the next.
                         double angleOffset = angle + (i * Math.PI * 2 / displays.size());
@@ -190,12 +192,7 @@
                         display.teleport(newLoc);
 
                         // Shrink block as it approaches
-                        Transformation transform = display.getTransformation();
-                        // The scale comes from progress, not distance. At tick 10 it is 0.75 × the
-                        // configured scale and at tick 19 it is 0.525 ×.
-                        float newScale = (float) (config.activationBlockScale * (1.0 - (progress * 0.5)));
-                        transform.getScale().set(newScale);
-                        display.setTransformation(transform);
+                        setUniformScale(display, newScale);
                     }
                 }
 
@@ -219,4 +216,13 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * Sets the same scale on all three axes of the display's transformation.
+     */
+    private static void setUniformScale(BlockDisplay display, float scale) {
+        Transformation transform = display.getTransformation();
+        transform.getScale().set(scale);
+        display.setTransformation(transform);
+    }
 }
